On the product detail screen, the name colour and the two buttons do not always follow the product's status. When a status change is followed by a refetch that returns a status other than "1" to "4", the previous colour and button stay on screen. After a successful change, the button just used also remains pressable until the refetch answers. The user then sees, and can act on, a status that no longer applies. An unrecognised status should give the name its layout colour and show no button, and both buttons should disappear once a change succeeds, until the refetched status decides. Everything shown for "1" to "4" should stay as it is.

The success callback in getData binds the response and then runs an if/else chain over it.product.status. Each branch for a known status sets a colour on binding.name, adjusts one or both buttons, and either leaves through return@request or falls through to the last statement, which makes btn2 visible. The result for a given status is therefore spread over the branch, the early returns and that shared last line.

The weak branch is the one for it.product.status != "4". It catches every value that is not "1", "2", "3" or "4", and it returns without touching the colour or either button. On the first load that is harmless, because onViewCreated has just hidden both buttons and nothing has coloured the name yet. It is wrong on a later load, because the same views still hold what the previous response put there.

A later load really happens. The success callback in setStatus shows the toast and calls getData again, precisely so that the colour and the buttons follow the status just set. The chain only keeps that promise when the new status is one of the four it knows.

Take isSelef as true and a first response with status "1". The present chain colours the name with green_color, hides btn1 and reaches the last line, so btn2 is visible. Suppose the user changes the status and the second response carries "5". The present code goes into the != "4" branch and returns, which leaves the name green and btn2 visible, as if the status were still "1". With the new code the name goes back to the colour it has in the layout and both buttons are GONE.

There is a second, shorter window with the same kind of staleness. With status "3" and isSelef true, btn1 is visible. When the change succeeds, the present callback only shows the toast and starts the refetch, so btn1 stays pressable until the second response arrives, and for good if that request fails. A second press in that window can submit the same change again. I want the rule that onViewCreated already states in its comment, namely that neither button shows until getData's result decides, to hold after a successful change as well. So the setStatus callback hides both buttons before it calls getData.

The smallest fix would be to add a reset to the != "4" branch. I decide against it because the chain would keep its shape, where each branch has to remember which views an earlier response may have altered. Any branch that forgets one brings the same fault back. I prefer a function that computes the whole appearance from the status and assigns all of it every time, so the previous response cannot matter. That is showStatus, and it takes a nullable String because the present comparisons also let a null status through to the unknown branch.

Inside showStatus, one when expression picks the colour resource and another picks the button. "1", "2" and "4" give btn2, "3" gives btn1, and anything else gives null in both. I keep the two expressions separate because three statuses share a button while each has its own colour. The isSelef check then stands in one place: if it is false, no button is passed on. Today that check is repeated in four branches with two different forms.

The buttons go through a small helper, showButton, which makes the given button visible and sets the other to GONE, and hides both for null. Three places need this: onViewCreated at the start, showStatus after each response, and setStatus after a successful change. Because the helper always assigns both visibilities, the two buttons can never be visible together.

Restoring the colour needs a value to restore. I do not want to invent a neutral colour resource, since the name already has its own colour before the first response. So onViewCreated stores binding.name.textColors in defaultNameColors before getData is called. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout may define. onViewCreated runs again whenever the view is recreated, so the stored value always comes from the current view, and the lateinit property is assigned before any callback can read it.

For the four known statuses the outcome is the same as before. With isSelef true, "2" still gives priColorA and btn2, "3" gives red_color and btn1, and "4" gives depColor and btn2. With isSelef false the name is still coloured and both buttons stay hidden. For "1", "2" and "4" the present code leaves btn2 alone in that case rather than hiding it, but it is hidden from the start and no branch shows it while isSelef is false, so assigning GONE changes nothing the user sees.

Hiding the buttons after success has one cost. If the refetch fails, the user is left without a button until the screen is opened again. I accept that, because the alternative is a button chosen from a status that the server has just replaced. If the change itself fails, the success callback presumably does not run, so the button stays and the user can try again. I hide at success and not at the moment of the press for exactly that reason: these lines pass no failure callback in which the button could be brought back.

The surface of the class stays as it is. Hilt's generated code only injects the fragment by its type, and getData, setClick and setStatus keep their names and parameters. The requests and the codes 101 and 102 do not change. The comment at the top of the file describes the flow, so it has to mention the unknown status and the hiding after success, and the note on isSelef should say that false means no button at all.

A test should feed responses in sequence, because a single response does not expose the fault. The main case is "1" followed by "5" with isSelef true, expecting the layout colour and both buttons GONE. Another should hold back the refetch after a successful change from "3", check that both buttons are GONE while it is pending, then deliver "1" and expect green_color with btn2 visible. A table over "1" to "4" with isSelef true and false would pin down the results that must not move.

@@ -1,12 +1,15 @@
 /*
  * Shows one product's detail for the id in the fragment arguments and lets the user change its
  * status. onViewCreated hides both buttons, wires their clicks, then calls getData, which posts
- * the id, binds the response and, from the product status and isSelef, colours the name and may
- * reveal btn1 or btn2. A button press asks for confirmation, then setStatus posts the id with "ok"
- * or "error" and, on success, calls getData again so colour and buttons follow the new status.
+ * the id, binds the response and passes the product status to showStatus. That colours the name
+ * and, if isSelef is true, shows the one button that fits the status; a status it does not know
+ * gets the layout's colour and no button. A button press asks for confirmation, then setStatus
+ * posts the id with "ok" or "error" and, on success, hides both buttons and calls getData again
+ * so colour and buttons follow the new status.
  */
 package com.selvenix.yidiaoyj.ui.rentWang.wang
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 
@@ -28,13 +31,18 @@
     lateinit var netWorkService: NetWorkService
 
     /**
+     * The name's colours from the layout, taken before any status colours it.
+     */
+    private lateinit var defaultNameColors: ColorStateList
+
+    /**
      * Read from the arguments on first use, in getData or setStatus.
      */
     private val id: String by lazy(LazyThreadSafetyMode.NONE) {
         fragmentBundler().getCharSequenceExtra("id") as String
     }
     /**
-     * Defaults to true when the argument is absent.
+     * Defaults to true when the argument is absent. When false, no status shows a button.
      */
     private val isSelef: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         fragmentBundler().getBooleanExtra("isSelef", true)
@@ -46,9 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        defaultNameColors = binding.name.textColors
         // Both buttons start hidden so neither shows until getData's result decides.
-        binding.btn1.visibility = View.GONE
-        binding.btn2.visibility = View.GONE
+        showButton(null)
         setClick()
         getData()
     }
@@ -61,31 +69,41 @@
             netWorkService.merchantProductDetail(com.selvenix.yidiaoyj.network.QuryParmUtils.getRequestBody(map))
         }, {
             binding.data = it
-            // For example, status "3" with isSelef true shows btn1 and hides btn2, while status
-            // "1" with isSelef false only sets the colour and returns before btn2.
-            if (it.product.status == "1") {
-                binding.name.setTextColor(requireActivity().resources.getColor(R.color.green_color))
-                binding.btn1.visibility = View.GONE
-                if (!isSelef) return@request
-            } else if (it.product.status == "2") {
-                binding.name.setTextColor(requireActivity().resources.getColor(R.color.priColorA))
-                binding.btn1.visibility = View.GONE
-                if (!isSelef) return@request
-            } else if (it.product.status == "3") {
-                binding.name.setTextColor(requireActivity().resources.getColor(R.color.red_color))
-                if (isSelef) binding.btn1.visibility = View.VISIBLE
-                binding.btn2.visibility = View.GONE
-                return@request
-            } else if (it.product.status != "4") {
-                return@request
-            } else {
-                binding.name.setTextColor(requireActivity().resources.getColor(R.color.depColor))
-                binding.btn1.visibility = View.GONE
-                if (!isSelef) return@request
-            }
-            // Reached only for status "1", "2" or "4" when isSelef is true.
-            binding.btn2.visibility = View.VISIBLE
+            showStatus(it.product.status)
         }, 101)
+    }
+
+    /**
+     * Sets the name colour and both buttons from the status alone, so nothing is left over from
+     * an earlier response.
+     */
+    private fun showStatus(status: String?) {
+        val colorId = when (status) {
+            "1" -> R.color.green_color
+            "2" -> R.color.priColorA
+            "3" -> R.color.red_color
+            "4" -> R.color.depColor
+            else -> null
+        }
+        if (colorId == null) {
+            binding.name.setTextColor(defaultNameColors)
+        } else {
+            binding.name.setTextColor(requireActivity().resources.getColor(colorId))
+        }
+        val button: View? = when (status) {
+            "1", "2", "4" -> binding.btn2
+            "3" -> binding.btn1
+            else -> null
+        }
+        showButton(if (isSelef) button else null)
+    }
+
+    /**
+     * Shows the given button and hides the other; null hides both.
+     */
+    private fun showButton(button: View?) {
+        binding.btn1.visibility = if (button === binding.btn1) View.VISIBLE else View.GONE
+        binding.btn2.visibility = if (button === binding.btn2) View.VISIBLE else View.GONE
     }
 
     fun setClick() {
@@ -117,6 +135,8 @@
             netWorkService.merchantProductSetStaus(com.selvenix.yidiaoyj.network.QuryParmUtils.getRequestBody(map))
         }, {
             showToast("设置成功")
+            // The button just used belongs to the old status, so hide both until the refetch decides.
+            showButton(null)
             // Refetching lets the colour and buttons follow the status just set.
             getData()
         }, 102)
